A scheduled player ad appears as soon as its delay runs out, even if the listener has rewound or playback has stalled meanwhile, so it interrupts the book before its configured start point. It should wait until playback has really reached that point. Pause ads must still appear at once.

When MSG_SHOW_AUDIO_BOOK_AD arrives, processMessage only knows that an ad exists and goes straight to showAd. The message is delayed by wall-clock time, and that delay is probably worked out once, from the ad's start time and the playback position at that moment. Nothing here asks where playback is when the message lands. Rewinding or a stall leaves the position behind the clock, and the ad comes too early.

I want the check at the moment of display, because it covers every cause of lag without the player screen having to report seeks. getAdShowTime should already give the remaining milliseconds for a song and an ad, so I ask it again and, if a real wait is left, send the same message with that remainder. Reusing the message id means that whatever cancels a pending show today should cancel the renewed wait too. The pending state is left untouched, since the show has not happened yet.

Take an ad that starts at 30 s, scheduled at position 12000, so its delay is 18000 ms. If the listener jumps back 7 s, the message arrives at about 23000. Under the present lines the ad shows there, 7 s early. Under the new ones the remainder is 7000, above the tolerance, so another 7000 ms is waited. Without a rewind the position is close to 30000, the remainder is near 0 and the ad shows as it does now. A remainder of exactly 500 also shows.

The tolerance absorbs small timer and position drift, and it keeps a frozen position from causing rapid re-posting, since every renewed wait exceeds 500 ms. Ads with the pause tag count as having nothing left, because position does not matter to them. A negative result, which I take to mean that no time can be computed, still leads to showAd as before. Jumping forward, or playing faster than normal, can still make the ad late; this change does not address that. A test should pin down the rewind case, the 500 boundary, and a pause ad with a later start time showing immediately.

@@ -66,6 +66,11 @@
      * ad request.
      */
     private static final long MODE_PLAY_CHANGE_INTERVAL = 100L;
+    /**
+     * Tolerance in milliseconds: a due show goes ahead when playback is at most this far before the
+     * ad's start time. It also keeps a stalled position from re-posting the message rapidly.
+     */
+    private static final long SHOW_TIME_TOLERANCE = 500L;
     private static final String PANEL_EXPANDED = "EXPANDED onchange getAd";
     private static final String IS_EXPANDED = "slide not expanded";
     private static final String TIME_NO_VALID = "is not valid";
@@ -497,6 +502,17 @@
         }
         int msgId = msg.what;
         if (msgId == MSG_SHOW_AUDIO_BOOK_AD) {
+            // The delay was wall-clock time; after a rewind or a stall, playback may not have
+            // reached the start time yet. The pause ad does not depend on the position.
+            long remainingTime = StringUtils2.equalsNonNull(ad.getAdTag(), AD_TAG_AUDIOBOOK_PLAYER_PAUSE)
+                ? 0L
+                : getAdShowTime(currentSong, ad);
+            if (remainingTime > SHOW_TIME_TOLERANCE) {
+                // isShowAdDelay stays true, because the show is still pending.
+                AppLog.info(TAG, "ad start time not reached, remaining: " + remainingTime);
+                adHandler.sendEmptyMessageDelayed(MSG_SHOW_AUDIO_BOOK_AD, remainingTime);
+                return;
+            }
             AppLog.info(TAG, MSG_SHOW_AD);
             showAd();
         }
